On the career transfer screen, any hero-info reply moves the player on to the post-transfer talk, even when no grow-up has finished. The screen should move on only once the transfer has gone through. Until then the player should stay on the career dialog, with the hero still refreshed.

The result handler treats every kRequestTypeGetHeroInfo result the same way: it removes the waiting circle, stores the hero info on the current user and pushes a loading transition to TransferAfterTalkScreen. That is meant to be the second half of a sequence in which kRequestTypeUserGrowUp sets the city ID to 2 and asks for the hero again. Nothing ties the two halves together, so a hero-info result that has nothing to do with a transfer is taken as proof that one happened. The login and main city screens both replace themselves with this one, so a reply to a request made earlier could probably still arrive here.

I want the screen to remember that a grow-up has finished and that its hero info is awaited. The grow-up case records this before it sends the request, so even a very quick reply finds it, and the hero-info case consumes it when it moves on. Checking the city ID instead is tempting, but that is user state rather than the state of this screen's sequence: it would stay at 2 after the first reply, and a second reply would push the talk again.

Take a hero-info result with no grow-up before it. Today it pushes the transition; afterwards it removes the circle, stores the hero info and leaves the player where they are. For a grow-up followed by two hero-info results, today's code pushes two transitions, while the new code pushes one and merely stores the second hero. The ordinary sequence of one grow-up and one reply behaves as it does now.

One gap remains: a stale reply that lands between the grow-up result and its own hero info is still accepted, because the result carries only its type here. Closing that would need requests to be identifiable, which goes beyond this screen. A test should pin down the lone reply, the normal sequence and the repeated reply, checking the stored hero info and the number of pushes in each.

@@ -33,6 +33,8 @@
  *
  */
 public class TransferScreen extends ScreenIM implements FileDownLoaderListener{
+	// True from the moment a grow-up has finished until the hero info requested for it arrives.
+	private boolean waitingForTransferredHero;
 	private int currentVipLevel;								// 当前vip等级
 	/**
 	 * 构造函数
@@ -107,13 +109,18 @@
 		switch (type) {
 		case kRequestTypeGetHeroInfo:// 获取新的英雄信息
 		{
-			// Removes the waiting circle from this stage before leaving the screen.
+			// Removes the waiting circle from this stage, whether or not the screen is left below.
 			JackCircle.removeCircle(currentStage);
 			Hero hero = (Hero) result;
-			// Stores the fresh hero info on the current user before the transition is pushed.
+			// Stores the fresh hero info on the current user before any transition is pushed.
 			DataSource.getInstance().getCurrentUser().getHeroUser().setHeroInfo(hero.getHeroInfo());
-			TransitionScreenLoading transition = new TransitionScreenLoading(1.0f, new TransferAfterTalkScreen(true));
-			Assets.game.screenPush(transition);
+			// Only a reply that follows a finished grow-up leads on to the talk. Any other one
+			// just refreshes the hero and leaves the player on this screen.
+			if (waitingForTransferredHero) {
+				waitingForTransferredHero = false;
+				TransitionScreenLoading transition = new TransitionScreenLoading(1.0f, new TransferAfterTalkScreen(true));
+				Assets.game.screenPush(transition);
+			}
 		}
 			break;
 		case kRequestTypeUserGrowUp:
@@ -121,6 +128,8 @@
 			// Sets the city ID to 2, then asks for hero info, whose reply is handled by the
 			// kRequestTypeGetHeroInfo case above.
 			DataSource.getInstance().getCurrentUser().setCityID(2);
+			// Set before the request goes out, so that its reply always finds it.
+			waitingForTransferredHero = true;
 			RequestManagerHttpUtil.getInstance().getHeroInfo(
 					DataSource.getInstance().getCurrentUser().getHeroUser().getHid());
 		}
